The login flow has no way back inside itself. Once someone moves from the first screen to forgotten password, social login or the other sign-in/sign-up screen, the host's back press can only leave the whole login fragment. The only way back is whatever buttons the sub-screens offer. The login fragment should be able to take a back press. If a screen other than the one it opened first is showing, it should return to that first screen and report that it handled the press. Otherwise it should report that it did not, so the host falls back to its usual behaviour.

Today the fragment switches among four child fragments through goLogin, goSignIn, goForgetPassword and goSocialLogin. Each one builds a child transaction that shows or adds its target and hides the others. None of them records which screen ended up visible. onViewCreated picks the first screen from the SCREEN_TO_SHOW_EXTRA argument. SHOW_SIGN_IN leads to goSignIn, which shows the sign-up fragment. Any other code, or a missing one, leads to goLogin. That choice is also forgotten once it is made. The host activity therefore has nothing to ask when back is pressed, and leaving the whole fragment is the only outcome it can produce.

I want to remember the visible sub-screen. I'll use four private int constants plus SCREEN_NONE, held in mCurrentScreen. I also keep mInitialScreen, the screen onViewCreated opened. Each go method sets mCurrentScreen after it commits its transaction. In goSocialLogin the assignment goes after loadSocialLogin, so the existing order of commit then load stays as it is. onViewCreated copies mCurrentScreen into mInitialScreen after routing. That way the first screen is read from what the go method actually set. The rule in onViewCreated is not repeated.

A new public onBackPressed returns a boolean. It returns false when the fragment is not added, when no screen has been opened yet, or when the visible screen is already the initial one. Otherwise it calls goSignIn if the initial screen was sign-up, or goLogin for every other case, and returns true. Hosts probably need to call it from their own back handling. Neither MyAccountFragment nor PrivateLoginActivity does so yet. Their calls to newInstance and their use of TAG keep compiling and behave exactly as now, so nothing changes for them until they opt in.

I also considered a real history, where back returns to whatever screen came before. Forgotten password and social login are probably entered from the sign-in or sign-up screen. A stack would mostly repeat the same step back to the start screen. It would also need care when the user moves back and forth between sign-in and sign-up. "Return to the first screen" is simple, and it cannot trap the user. After one handled press, mCurrentScreen equals mInitialScreen, so the next press returns false and the host takes over. Simply calling goLogin every time would trap the user: with an initial sign-up screen, pressing back on sign-in would call goLogin again and keep reporting true forever.

Walking through SHOW_LOGIN (the code PrivateLoginActivity passes): onViewCreated calls goLogin, so mCurrentScreen and mInitialScreen are both SCREEN_SIGN_IN. After goForgetPassword, mCurrentScreen is SCREEN_FORGOT_PASSWORD. The first back press calls goLogin and returns true, and the second returns false. Today that first press would leave the login fragment altogether. With SHOW_SIGN_IN the initial screen is SCREEN_SIGN_UP. If the user then reaches sign-in through goLogin, back calls goSignIn and returns true, putting sign-up and its SIGN_UP title back.

Edge cases: the go methods call commit, which throws after the host has saved its state. onBackPressed only calls them when a screen change is needed, and back presses normally arrive while the activity is resumed, so I add no extra guard. If the view is recreated, onViewCreated runs again and resets both fields through the routing call, which matches the screen it shows. An instance the system re-creates starts with SCREEN_NONE until its onViewCreated runs. Before that, onBackPressed returns false. Titles follow the existing go methods. Going back to sign-in sets SIGN_IN through goLogin, and going back to sign-up sets SIGN_UP through goSignIn.

Nothing else in the file has to change. The transactions and the fragment fields stay the same. The tags, the keyboard hiding and the title handling are also unchanged, because each go method only gains one assignment after the code it already runs.

A test should pin down several cases. With SHOW_LOGIN, onBackPressed on the first screen returns false. After goForgetPassword or goSocialLogin it returns true and the sign-in fragment is visible again. With SHOW_SIGN_IN, a press on sign-in returns true and shows sign-up, while a press on sign-up returns false. Two consecutive presses from a non-initial screen should give true and then false.

@@ -33,6 +33,17 @@
     public static final String TAG = "UserLoginFragment";
 
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
+
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SIGN_IN = 0;
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SOCIAL_LOGIN = 3;
+
+    /** Sub-screen shown by the last go method, or SCREEN_NONE before the first one runs. */
+    private int mCurrentScreen = SCREEN_NONE;
+    /** Sub-screen that onViewCreated opened first; onBackPressed returns to it. */
+    private int mInitialScreen = SCREEN_NONE;
 
 
     private BaseSignInFragment mBaseSignInFragment;
@@ -94,6 +105,23 @@
             goLogin();
         else
             goSignIn();
+        // Whichever screen was opened first is where back navigation leads.
+        mInitialScreen = mCurrentScreen;
+    }
+
+    /**
+     * Moves back inside the login flow: any sub-screen other than the one onViewCreated opened
+     * returns to that first screen. Returns false when the first screen is already shown or no
+     * screen has been opened yet, so the host can handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded() || mCurrentScreen == SCREEN_NONE || mCurrentScreen == mInitialScreen)
+            return false;
+        if (mInitialScreen == SCREEN_SIGN_UP)
+            goSignIn();
+        else
+            goLogin();
+        return true;
     }
 
     @Override
@@ -125,6 +153,7 @@
         // commit runs the transaction later on the main thread and throws if called after the host
         // has saved its state.
         transaction.commit();
+        mCurrentScreen = SCREEN_SIGN_IN;
     }
 
     @Override
@@ -151,6 +180,7 @@
             transaction.hide(mWebSocialLoginFragment);
         }
         transaction.commit();
+        mCurrentScreen = SCREEN_SIGN_UP;
     }
 
     @Override
@@ -174,6 +204,7 @@
             transaction.hide(mWebSocialLoginFragment);
         }
         transaction.commit();
+        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
     }
 
     @Override
@@ -200,5 +231,6 @@
         // Called right after commit, before the transaction has run, so on first use the fragment
         // receives the url before it is attached and has its view.
         mWebSocialLoginFragment.loadSocialLogin(url);
+        mCurrentScreen = SCREEN_SOCIAL_LOGIN;
     }
 }
